The print history always keeps exactly the newest 100 unpinned records. A shop that prints a lot loses history it still wants to reprint from, and a small device may want to keep far less. The number is fixed in the code, so nobody can change it without a rebuild. The history size should be a setting that survives restarts, with 100 still the default. Lowering it should trim the history at once, not wait for the next print. Values that make no sense, such as zero or negative numbers, should be refused. Pinned records must stay untouched as they are today.

Today `save` inserts the record and then calls `cleanupOld` on the same manager. `cleanupOld` reads `dao.countAll()` for the log line and `dao.countUnpinned()` for the decision. If the unpinned count is greater than 100 it calls `dao.trimOldRecords(100)`. The 100 appears twice, in the condition and in the argument, and nothing outside the method can influence it. The doc comment on `cleanupOld`, the inline comment in `save` and the class header all repeat the same fixed figure. So the retention size is a hard-coded constant, and no caller can express "keep more" or "keep less".

What I want is a persisted limit with a default of 100. The instance method should consult that limit, and there should be a pair of static calls to read and change it. Those calls belong next to `delete`, `togglePinned` and `getStatistics`, so that the settings screen or the record fragment can use them the same way they already use the other static operations. The file already relies on `Context` for everything except `toJson`. Storing a single integer in the app's private shared preferences is the natural fit, and it needs no schema change in the DAO. I can reach the preferences through `context.getSharedPreferences(...)` and chain the calls, so I don't even need a new import. That matches the fully qualified `org.json.JSONObject` style already used in `toJson`.

`cleanupOld` is an instance method and currently has no context, only `dao`. Rather than add a context parameter to a public final method that others may call, I keep a `context` field in the manager, assigned in the constructor next to the DAO creation. `cleanupOld` then asks `getMaxUnpinned(context)` for the limit and uses the same value in both the comparison and the `trimOldRecords` call. Using the one local variable in both places guarantees that they can never drift apart again.

I considered a plain static mutable field instead of preferences. That would be lost on every process restart, and the setting would quietly snap back to 100, which is exactly the surprise I'm trying to remove. I also considered a constructor overload taking the limit. But `save` builds its own manager internally, so a caller would have no way to pass the limit through. The persisted value is the only option that every path, including `save`, reads consistently.

Reading the setting must never break a save. `getMaxUnpinned` therefore follows the file's pattern: it wraps the work in a try, logs on failure and falls back to `DEFAULT_MAX_UNPINNED`. A stored value below 1 should never get in through the setter. Still, the getter treats any non-positive value it finds as "use the default", so a corrupted preference cannot turn a routine save into a wipe of all unpinned history. `cleanupOld` keeps its own outer try as well, so any failure is still logged and swallowed there.

`setMaxUnpinned` rejects values below 1 up front, logs a warning and returns false. I deliberately don't allow 0. The meaning of `trimOldRecords(0)` is probably "delete every unpinned row", and I don't want a settings slider to be able to do that silently. For valid values it writes with `commit()` rather than `apply()`, so the returned boolean reflects whether the value was actually stored. When the write succeeds it immediately builds a manager and runs `cleanupOld`, so lowering the limit takes effect at once. Any exception is logged and turned into false, like `delete` and `togglePinned`.

Two examples make the behaviour concrete. With no preference stored and 103 unpinned rows, the old code compares 103 > 100 and calls `trimOldRecords(100)`. The new code reads the default of 100 and does exactly the same, so the 3 oldest go. Now suppose a user calls `setMaxUnpinned(context, 50)` while 80 unpinned rows exist. The old code has no such path, and those 80 rows would sit there until the count passed 100. The new code stores 50, returns true after `cleanupOld` compares 80 > 50 and calls `trimOldRecords(50)`, which probably leaves the newest 50 unpinned rows. A call with 0 or -5 returns false and leaves the stored value alone.

Existing callers see no difference when nothing has been configured. `save`, `delete`, `togglePinned` and `getStatistics` keep their signatures and messages, so the exact statistics string a test compares against is unaffected. Code that does `new PrintRecordManager(this).dao.getAllRecords()` still gets the public `dao` field. A test that saves records and expects a fixed `countAll()` still gets the same count, because the default limit equals the old constant. The only new state is the private `context` field, which lives as long as the short-lived manager instances do.

Several comments become false and need mending. The class header says unpinned history is trimmed to 100 rows. The comment in `save` says the newest 100 are kept. The `cleanupOld` doc and its inline example speak of a fixed 100. Each should now describe a saved limit with 100 as the default. I'll keep the worked example of 103 rows, phrased against a limit of 100.

A test should pin down several things. The getter returns 100 on a fresh context. Setting 2 and then saving five unpinned records leaves two unpinned rows, while a pinned record survives. Setting a lower limit when more rows exist trims immediately, without another save. A value of 0 or a negative value returns false, and the getter still reports the previous limit afterwards.

@@ -3,8 +3,8 @@
  * with it a new PrintRecordDao, for the given context. Each wraps its work in a try block that
  * logs failures and returns a fallback such as false, null or an error string, or nothing, instead
  * of throwing. save inserts the record, copies the generated id back onto it, then runs cleanupOld
- * so unpinned history is trimmed to 100 rows. reprint hands the record to QuickReprintService, and
- * toJson turns a SmokeInfo into a JSON string.
+ * so unpinned history is trimmed to the saved limit, 100 rows by default. reprint hands the record
+ * to QuickReprintService, and toJson turns a SmokeInfo into a JSON string.
  */
 package com.example.Tobaccoprinter;
 
@@ -19,7 +19,16 @@
     
     public PrintRecordDao dao;
     
+    /** 非置顶记录默认保留条数 */
+    public static final int DEFAULT_MAX_UNPINNED = 100;
+    
+    private static final String PREFS_NAME = "print_record_settings";
+    private static final String KEY_MAX_UNPINNED = "max_unpinned_records";
+    
+    private final Context context;
+    
     public PrintRecordManager(Context context) {
+        this.context = context;
         dao = new PrintRecordDao(context);
     }
     
@@ -34,7 +43,7 @@
             record.id = id;
             Log.d("PrintRecordManager", "保存打印记录成功: " + record.templateName + ", ID: " + id);
             
-            // 保存后立即清理旧记录（非置顶保留最新100条）
+            // 保存后立即清理旧记录（非置顶记录按设置的上限保留最新的若干条，默认100条）
             manager.cleanupOld();
         } catch (Exception e) {
             Log.e("PrintRecordManager", "保存打印记录失败: " + e.getMessage(), e);
@@ -106,7 +115,45 @@
     }
     
     /**
-     * 清理旧记录：只保留最新的100条非置顶记录
+     * 获取非置顶记录的保留上限（未设置或无效时返回默认值）
+     */
+    public static int getMaxUnpinned(Context context) {
+        try {
+            int value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_MAX_UNPINNED, DEFAULT_MAX_UNPINNED);
+            return value > 0 ? value : DEFAULT_MAX_UNPINNED;
+        } catch (Exception e) {
+            Log.e("PrintRecordManager", "读取保留上限失败: " + e.getMessage(), e);
+            return DEFAULT_MAX_UNPINNED;
+        }
+    }
+    
+    /**
+     * 设置非置顶记录的保留上限，并立即按新上限清理旧记录
+     */
+    public static boolean setMaxUnpinned(Context context, int maxUnpinned) {
+        if (maxUnpinned < 1) {
+            Log.w("PrintRecordManager", "无效的保留上限: " + maxUnpinned);
+            return false;
+        }
+        try {
+            boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_MAX_UNPINNED, maxUnpinned)
+                    .commit();
+            Log.d("PrintRecordManager", "设置保留上限: " + maxUnpinned + ", 成功: " + saved);
+            if (saved) {
+                new PrintRecordManager(context).cleanupOld();
+            }
+            return saved;
+        } catch (Exception e) {
+            Log.e("PrintRecordManager", "设置保留上限失败: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * 清理旧记录：只保留最新的若干条非置顶记录（上限可设置，默认100条）
      */
     public final void cleanupOld() {
         try {
@@ -115,10 +162,12 @@
             int unpinned = dao.countUnpinned();
             Log.d("PrintRecordManager", "当前记录总数: " + total + ", 非置顶记录: " + unpinned);
             
-            // With 103 unpinned rows this trims the 3 oldest by print_time; at 100 or fewer
-            // nothing runs, and pinned rows never count toward the limit.
-            if (unpinned > 100) {
-                int removed = dao.trimOldRecords(100);
+            // The limit comes from the saved setting (DEFAULT_MAX_UNPINNED when unset). With a
+            // limit of 100 and 103 unpinned rows this trims the 3 oldest by print_time; at the
+            // limit or below nothing runs, and pinned rows never count toward the limit.
+            int maxUnpinned = getMaxUnpinned(context);
+            if (unpinned > maxUnpinned) {
+                int removed = dao.trimOldRecords(maxUnpinned);
                 Log.d("PrintRecordManager", "清理了 " + removed + " 条旧记录");
             }
         } catch (Exception e) {
